The two screens this navigation body can show each repeat the whole view-model lookup inline. Both open the replaceable group, find the current LocalViewModelStoreOwner, build the provider, request an EventSink, close the group and throw when no owner exists. The argument casts and checks are repeated too, and the variant numbers are bare literals spread across the constructors and the switch. Any fix to the lookup or the missing-owner error has to be made twice and can drift apart. The lookup should live in one place, with no change to what either screen receives or how failures behave.

Today invoke is a switch on the public variant field with two almost identical branches. Each casts scopeArg, entryArg and composerArg, and calls ArgumentChecks.checkLambdaArguments with the changed flag, scope, entry and "it". It then casts the composer to ComposerImpl, opens replaceable group 1313786874 and asks LocalViewModelStoreOwner for the current owner. When an owner exists, it builds a ViewModelProvider over the owner's store with an IndexedViewModelFactory and 0, fetches an EventSink under a fixed key and closes the group with end(false). Only then does it draw the screen. When no owner exists, it throws IllegalStateException with "CompositionLocal LocalViewModelStoreOwner not present".

The branches differ in four things only: the key ("QrAuthSuccess" or "OauthFailure"), the factory index (5 or 3), the screen function, and how $dependency is cast. The rest, about fifteen lines per branch, is copied. That is why this needs work. The group key, the owner handling and the provider arguments all sit in two places, and a change to one branch can silently miss the other. The variant values add a similar risk. The constructors assign 0 and 1, the switch tests case 0 and falls to default for anything else, and the comment on $dependency ties the cast to "variant 0". Nothing names these numbers, so a reader has to line up the constructor with the switch by hand.

I want one private static helper that takes the ComposerImpl, the key and the factory index. It will do the group, owner, provider and end sequence and return the EventSink. It keeps the file's existing shape: test for a non-null owner, do the work inside the if, and throw the same IllegalStateException after it. The argument casts and the checkLambdaArguments call are the same in both branches, so they move above the switch and run once. I also want two private static final int constants for the variants, used by both constructors and as the case label. Because they are compile-time constants, the switch can still use one as a case label.

I considered one generic method that also takes the screen to draw as a callback. It would need a functional interface or lambda around two calls that take different dependency types, and the file does not use that style anywhere. The part that really repeats is the view-model acquisition. Drawing the screen is a single line per branch and reads more clearly when left in place, so the switch keeps the per-screen call and the dependency cast.

Order matters, and I want to keep it exactly. Today each branch casts scope, entry and composer, then runs the argument check, then casts to ComposerImpl, then opens the group. Hoisting these above the switch keeps that order: a bad argument still fails as a ClassCastException before the check, and the check still runs before any composer work. In the success branch the Config cast and getQrAuthConfig happen after the view model is fetched and the group is closed. I keep that by calling the helper first and casting $dependency only in the screen call. In the failure branch the AccountRouter cast is likewise evaluated only when oauthFailureScreen is called.

The missing-owner case also stays the same. Today the exception is thrown after startReplaceableGroup and before end(false), so the group stays open when it propagates. The helper throws from the same point with the same message, and the screen is never drawn. I am not tidying the group on that path. That would change composer state on an error path, and it is not what this work is about.

Take variant 0 with an owner present. Today invoke opens group 1313786874 and requests "QrAuthSuccess" with new IndexedViewModelFactory(5). It calls end(false), then calls SharedHelpers.ComposeQrAuthScreen with the EventSink, the Config's getQrAuthConfig() and 0, and returns Unit.INSTANCE. With the helper, invoke calls obtainEventSink(composerImpl, "QrAuthSuccess", 5), which performs those same calls in the same order, and the screen call and return value match. For variant 1 with no owner, today's default branch opens the group and throws IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present"). The new code reaches the default label, the helper opens the group and throws the same exception, and oauthFailureScreen is never called.

Callers are not affected. The public constructors keep their signatures, variant and $dependency stay public with the same meaning, and the constructors still store 0 or 1. Elsewhere in the program the class is built as QrAuthScreenContent(config, pathTracker, navController, signInListener, 0). That call does not rely on anything I touch, so its behaviour does not change. The imports for ViewModel, ViewModelStore, ViewModelStoreOwner and IndexedViewModelFactory are all still used, now inside the helper, so the import list stays as it is.

The comment on $dependency speaks of "variant 0", and I will reword it to refer to the named constants so the pairing rule stays easy to see. The comment above invoke, "Variant 0 shows the QR auth success screen, the other one the OAuth failure screen", stays accurate, because the constant's value is still 0 and default still handles everything else. The helper gets a short comment saying that the group closes before the caller draws its screen. The old inline note about this now has no lines to sit beside.

A test should build both variants under a composition with a fake LocalViewModelStoreOwner. It should check that the success path requests "QrAuthSuccess" and the failure path requests "OauthFailure" from the store, and that each screen gets the EventSink from that store. It should also check that the success screen receives getQrAuthConfig() from the stored Config and the failure screen receives the stored AccountRouter. A second case should leave the owner unset and assert that both variants throw IllegalStateException with the unchanged message. A third case should pass a wrongly typed entry argument and confirm it still fails with ClassCastException before checkLambdaArguments runs.

Any variant value other than 0 still falls to the failure branch, as it does today, because the switch keeps default rather than gaining a second case label. An unknown value arriving through the public field keeps its current outcome instead of a new exception.

@@ -40,70 +40,66 @@
 
 public final class QrAuthScreenContent implements Function4 {
     /**
-     * Cast back in invoke to Config for variant 0 and to AccountRouter otherwise, so the variant
-     * and the object type must agree or the cast fails.
+     * Cast back in invoke to Config for VARIANT_QR_AUTH_SUCCESS and to AccountRouter otherwise, so
+     * the variant and the object type must agree or the cast fails.
      */
     public final Object $dependency;
     public final int variant;
 
+    private static final int VARIANT_QR_AUTH_SUCCESS = 0;
+    private static final int VARIANT_OAUTH_FAILURE = 1;
+
     public QrAuthScreenContent(Config config, SignInInteractor signInInteractor) {
-        this.variant = 0;
+        this.variant = VARIANT_QR_AUTH_SUCCESS;
         this.$dependency = config;
+    }
+
+    // Opens the replaceable group, requests the EventSink under the given key from the current
+    // LocalViewModelStoreOwner and closes the group again, so the caller's screen is drawn
+    // outside it. Throws before closing the group when no owner is present.
+    private static EventSink obtainEventSink(ComposerImpl composerImpl, String key, int extrasIndex) {
+        composerImpl.startReplaceableGroup(1313786874);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner != null) {
+            ViewModelStore viewModelStore = owner.getViewModelStore();
+            IndexedViewModelFactory defaultCreationExtras = new IndexedViewModelFactory(extrasIndex);
+            ViewModel viewModel = new ViewModelProvider(viewModelStore, defaultCreationExtras, 0).get(key, EventSink.class);
+            composerImpl.end(false);
+            return (EventSink) viewModel;
+        }
+        throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
     }
 
     // Variant 0 shows the QR auth success screen, the other one the OAuth failure screen.
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        BackStackEntry it = (BackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        // Passes the changed flag, scope and entry to ArgumentChecks.checkLambdaArguments
+        // before any composer work.
+        ArgumentChecks.checkLambdaArguments((Number) changedArg, scope, it, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.variant) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                BackStackEntry it = (BackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                // Passes the changed flag, scope and entry to ArgumentChecks.checkLambdaArguments
-                // before any composer work.
-                ArgumentChecks.checkLambdaArguments((Number) changedArg, scope, it, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1313786874);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (owner != null) {
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    IndexedViewModelFactory defaultCreationExtras = new IndexedViewModelFactory(5);
-                    // Requested under the key QrAuthSuccess with an IndexedViewModelFactory built
-                    // from 5. The failure branch uses the key OauthFailure and 3.
-                    ViewModel viewModel = new ViewModelProvider(viewModelStore, defaultCreationExtras, 0).get("QrAuthSuccess", EventSink.class);
-                    // The group opened above is closed before the screen is drawn, so the screen's
-                    // own composition sits outside it.
-                    composerImpl.end(false);
-                    // The screen receives the QR auth settings from getQrAuthConfig on the stored
-                    // Config, and 0 as its changed flags.
-                    SharedHelpers.ComposeQrAuthScreen((EventSink) viewModel, ((Config) this.$dependency).getQrAuthConfig(), composerImpl, 0);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
-            default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) scopeArg;
-                BackStackEntry it2 = (BackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                ArgumentChecks.checkLambdaArguments((Number) changedArg, scope2, it2, "it");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(1313786874);
-                ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.getCurrent(composerImpl2);
-                if (owner2 != null) {
-                    ViewModelStore viewModelStore2 = owner2.getViewModelStore();
-                    IndexedViewModelFactory defaultCreationExtras2 = new IndexedViewModelFactory(3);
-                    ViewModel viewModel2 = new ViewModelProvider(viewModelStore2, defaultCreationExtras2, 0).get("OauthFailure", EventSink.class);
-                    composerImpl2.end(false);
-                    // The failure screen receives the stored AccountRouter itself as its routing
-                    // dependency.
-                    OauthFailureScreens.oauthFailureScreen((EventSink) viewModel2, (AccountRouter) this.$dependency, composerImpl2, 0);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
+            case VARIANT_QR_AUTH_SUCCESS: {
+                EventSink viewModel = obtainEventSink(composerImpl, "QrAuthSuccess", 5);
+                // The screen receives the QR auth settings from getQrAuthConfig on the stored
+                // Config, and 0 as its changed flags.
+                SharedHelpers.ComposeQrAuthScreen(viewModel, ((Config) this.$dependency).getQrAuthConfig(), composerImpl, 0);
+                return Unit.INSTANCE;
+            }
+            default: {
+                EventSink viewModel = obtainEventSink(composerImpl, "OauthFailure", 3);
+                // The failure screen receives the stored AccountRouter itself as its routing
+                // dependency.
+                OauthFailureScreens.oauthFailureScreen(viewModel, (AccountRouter) this.$dependency, composerImpl, 0);
+                return Unit.INSTANCE;
+            }
         }
     }
 
     public QrAuthScreenContent(AccountRouter accountRouter) {
-        this.variant = 1;
+        this.variant = VARIANT_OAUTH_FAILURE;
         this.$dependency = accountRouter;
     }
 }
